The composable half of ComposeLambda is hard to change safely. Seven branches repeat the same skip test by hand. Four text calls spell out 21 positional arguments each, ending in a bare defaults number that has to agree with whichever arguments were really supplied. The backup summary repeats the same call shape for all eight rows. One slip compiles and then silently drops a colour or weight. Please rewrite this part so that each branch states only what is particular to it. What is drawn, when it is skipped, and the constructor must all stay the same.

The composable `invoke(composer, changed)` selects a body by `kind`, and its branches mix two things. One is the content that belongs to the kind: a channel name, a folder name, a backup summary. The other is calling convention: bit masks, placeholder nulls and zeros, and change flags. The second part takes up most of the lines, and it is the part that is easiest to get wrong.

The skip test is the first repetition. Kinds 10, 11, 12, 13, 15, 16 and 17 each compare masked bits with 2, ask `composer.skipping`, and call `skipToGroupEnd()` when both hold. Six of them mask with 3, while kind 10 masks with 11. That one difference matters, yet it is buried among near-identical conditions where it looks like a typing mistake.

The difference is easy to show with a value. For `changed` equal to 10, `10 and 11` is 10, so kind 10 always runs its captured function. With a mask of 3 the result would be 2, and the branch would skip whenever the composer allowed it. So I must not flatten the masks into one, and I want the exception to stand out at the place where kind 10 uses it.

The four `TextComposables.text` calls are the bigger hazard. Each passes 21 positional arguments, and the last is a bit set in which a set bit appears to mean "ignore this argument and use the default". The numbers bear this out. 131070 has bits 1 to 16 set, one for each optional parameter after the text. Kinds 12 and 13 pass 120798, which is 131070 without bits 5, 11 and 13, and those are exactly the positions of the weight and the two literal 2s.

The other two calls follow the same rule. Kind 15 passes 131034, which lacks bits 2 and 5, the positions of colour and weight. The backup explanation in kind 16 passes 131066, which lacks only bit 2, the colour. If someone gave that explanation a weight and left 131066 alone, the code would compile and the weight would probably be ignored. The number can be derived from the arguments, so nobody should have to maintain it by hand.

I therefore want one private function, `emitText`, that takes the text, the composer, the change flags and the few options these branches really use: `color`, `weight` and `twoLines`. It starts from 131070 and clears the bit of every option that is supplied. This is the only place that needs to know the argument order, and the defaults number can no longer disagree with the arguments.

The optional colour is a `Long?`, not a `Long` with 0L meaning "none". The present calls do pass 0L where no colour is wanted, but 0L is also a possible colour value, so treating it as absence would be ambiguous. Null is unambiguous, and the function still passes 0L on when the colour is missing. The existing calls pass both 0L and the `ThemeColors` values in that position, so those values are most likely plain `Long`s.

The two literal 2s in kinds 12 and 13 always occur together, and 3120 in the second flags argument goes with them: it is 3 shifted left by 4 plus 3 shifted left by 10, the flag positions of those two parameters. In the library's text call they would be the overflow mode and the line limit. A single `twoLines` switch that controls both values, both default bits and 3120 describes the actual usage. Two independent options would allow combinations that no branch needs.

I do not want to derive the first flags argument in the same way. Kinds 12 and 13 pass 196608, which marks the weight as constant, while kind 15 passes 6, which marks only the text as constant because its weight depends on `year`. Inside `emitText` a weight is just a value, and nothing tells whether the caller wrote a constant or computed it. Marking a computed weight as constant could suppress a needed redraw, so the caller keeps supplying this number.

Two examples confirm that the calls stay equivalent. For kind 13 with a folder named "Drama", the present code passes "Drama", `FontWeight.SemiBold`, 2 and 2, then 196608, 3120 and 120798. The new code passes the same text and weight, `twoLines` yields 2, 2 and 3120, and 131070 minus 32 minus 10240 is 120798. For kind 15 with `year` equal to 1990, both versions pass `GRAY_LIGHT`, `FontWeight.Normal`, 6, 0 and 131034. With a null `year` only the colour and weight change, to `OFF_WHITE` and `SemiBold`.

For the skip test I considered a single check above the `when`. That would have to know about the special mask of kind 10, and it would also act for any kind that has no branch there. A helper named `skipGroup`, with a default mask of 3, keeps the decision inside each branch, and kind 10 passes 11 openly. It reads `composer.skipping` only after the bits have matched, as the `&&` does today, and it returns true only after it has skipped the group.

The eight `LabeledValue` calls all pass the composer and the same flags value 6, so a small `emitRow` reduces each of them to its label and value. I considered a list of pairs with a loop, but the database row is optional and sits between its own group start and end calls. Explicit calls keep that structure and the row order obvious. None of the helpers opens a group of its own, so the group nesting remains exactly what the branches set up.

Nothing changes for callers. `MainActivity` constructs the class with kind 11 and itself, and neither the constructor nor the meaning of any kind is affected. The new functions are private and no new imports are needed. The documentation of the composable `invoke` should point to the shared skip rule, while still recording that kind 10 uses 11. One thing to confirm when compiling is that `channelName` and the folder's `name` are non-null strings, which they probably are, since they are passed straight on as text.

A test should pin the arguments more than the look. With a recording composer, kind 10 should run its function for `changed` 10 and skip for 2 when skipping is allowed, while kind 12 should skip for 2 and also for 6, since `6 and 3` is 2. For every kind, no skip may happen while `composer.skipping` is false. The three defaults values 120798, 131034 and 131066 deserve a check each, and a backup summary with and without `dbVersion` should show eight and seven rows in the same order as now.

@@ -189,24 +189,19 @@
     }
 
     /**
-     * Each branch skips its body when the masked changed bits equal 2 and the composer reports
-     * that it may skip; otherwise it emits the content. Kind 10 masks with 11, the other kinds
-     * with 3.
+     * Each branch emits its content unless [skipGroup] has skipped the group. Kind 10 masks the
+     * changed bits with 11, the other kinds with the default mask of 3.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             10 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed, mask = 11)) {
                     (captured as (Composer, Int) -> Unit).invoke(composer, 8)
                 }
             }
 
             11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Each flow is collected as state, so this body recomposes whenever the theme,
                     // the pending playlist URI or the pending search query changes.
                     val activity = captured as MainActivity
@@ -273,105 +268,39 @@
             }
 
             12 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Kind 12 shows the captured history entry's channel name in SemiBold; kind 13
                     // below makes the same call with a series folder's name.
-                    TextComposables.text(
-                        (captured as WatchHistory).channelName,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.SemiBold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        196608,
-                        3120,
-                        120798,
-                    )
+                    val channelName = (captured as WatchHistory).channelName
+                    emitText(channelName, composer, 196608, weight = FontWeight.SemiBold, twoLines = true)
                 }
             }
 
             13 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        (captured as SeriesFolder).name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.SemiBold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        196608,
-                        3120,
-                        120798,
-                    )
+                if (!skipGroup(composer, changed)) {
+                    val folderName = (captured as SeriesFolder).name
+                    emitText(folderName, composer, 196608, weight = FontWeight.SemiBold, twoLines = true)
                 }
             }
 
             15 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // The label is always "All Decades"; only its look depends on year. A null
                     // year gives OFF_WHITE and SemiBold, while any year gives GRAY_LIGHT and
                     // Normal.
                     val year = captured as Int?
-                    TextComposables.text(
+                    emitText(
                         "All Decades",
-                        null,
-                        if (year == null) ThemeColors.OFF_WHITE else ThemeColors.GRAY_LIGHT,
-                        0L,
-                        null,
-                        if (year == null) FontWeight.SemiBold else FontWeight.Normal,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         composer,
                         6,
-                        0,
-                        131034,
+                        color = if (year == null) ThemeColors.OFF_WHITE else ThemeColors.GRAY_LIGHT,
+                        weight = if (year == null) FontWeight.SemiBold else FontWeight.Normal,
                     )
                 }
             }
 
             16 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Kind 16 emits a layout node by hand. It sets the node's measure policy (Top
                     // arrangement, Start alignment), composition local map, key hash and modifier,
                     // then composes the backup summary rows as the node's children.
@@ -427,28 +356,11 @@
                     // with endNode between them; adding or removing a start call here requires the
                     // matching end call.
                     composerImpl.startReplaceableGroup(2058660585)
-                    TextComposables.text(
+                    emitText(
                         "Everything on this device — playlists, My List, profiles, watch history and settings — will be replaced by this backup. A safety snapshot of what is here now is kept automatically and can be restored with \"Undo last restore\".",
-                        null,
-                        ThemeColors.GRAY_LIGHT,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         composerImpl,
                         6,
-                        0,
-                        131066,
+                        color = ThemeColors.GRAY_LIGHT,
                     )
                     ComposeFunctions.spacer(Modifier.height(16.dp), composerImpl)
                     // exportedAt is taken as epoch milliseconds and formatted as day, short month,
@@ -458,63 +370,23 @@
                         SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
                             .format(Date(formatLastSyncTime.toLong()))
                     }
-                    SettingsScreenKt.LabeledValue(
-                        "Exported",
-                        httpHeadersPrimary ?: "Unknown",
-                        composerImpl,
-                        6,
-                    )
-                    SettingsScreenKt.LabeledValue(
-                        "Format version",
-                        preview.formatVersion.toString(),
-                        composerImpl,
-                        6,
-                    )
+                    emitRow("Exported", httpHeadersPrimary ?: "Unknown", composerImpl)
+                    emitRow("Format version", preview.formatVersion.toString(), composerImpl)
                     // The optional schema row sits in its own replaceable group, so its presence
                     // or absence does not shift the rows after it.
                     composerImpl.startReplaceableGroup(1314254535)
                     // The row appears only when dbVersion is non-null, and its value is converted
                     // to Int before being turned into text.
                     preview.dbVersion?.let { jsonString ->
-                        SettingsScreenKt.LabeledValue(
-                            "Database schema",
-                            jsonString.toInt().toString(),
-                            composerImpl,
-                            6,
-                        )
+                        emitRow("Database schema", jsonString.toInt().toString(), composerImpl)
                     }
                     composerImpl.endReplaceableGroup()
-                    SettingsScreenKt.LabeledValue(
-                        "Playlists",
-                        preview.playlistCount.toString(),
-                        composerImpl,
-                        6,
-                    )
-                    SettingsScreenKt.LabeledValue(
-                        "Profiles",
-                        preview.profileCount.toString(),
-                        composerImpl,
-                        6,
-                    )
-                    SettingsScreenKt.LabeledValue(
-                        "My List entries",
-                        preview.favouriteCount.toString(),
-                        composerImpl,
-                        6,
-                    )
-                    SettingsScreenKt.LabeledValue(
-                        "Watch history entries",
-                        preview.historyCount.toString(),
-                        composerImpl,
-                        6,
-                    )
+                    emitRow("Playlists", preview.playlistCount.toString(), composerImpl)
+                    emitRow("Profiles", preview.profileCount.toString(), composerImpl)
+                    emitRow("My List entries", preview.favouriteCount.toString(), composerImpl)
+                    emitRow("Watch history entries", preview.historyCount.toString(), composerImpl)
                     // hasDatabase picks "Included" or "Settings only"; no other value is possible.
-                    SettingsScreenKt.LabeledValue(
-                        "Device data",
-                        if (preview.hasDatabase) "Included" else "Settings only",
-                        composerImpl,
-                        6,
-                    )
+                    emitRow("Device data", if (preview.hasDatabase) "Included" else "Settings only", composerImpl)
                     composerImpl.endReplaceableGroup()
                     composerImpl.endNode()
                     composerImpl.endReplaceableGroup()
@@ -523,9 +395,7 @@
             }
 
             17 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Kind 17 draws the captured painter in a SIZE_24 by SIZE_24 dp square, with
                     // null passed for the content description.
                     ComposeFunctions.image(
@@ -542,6 +412,76 @@
     }
 
     /**
+     * Skips the current group and returns true when the [changed] bits under [mask] equal 2 and
+     * the composer reports that it may skip; otherwise returns false and leaves the composer alone.
+     */
+    private fun skipGroup(composer: Composer, changed: Int, mask: Int = 3): Boolean {
+        if ((changed and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits [text] with only the options that are given; all others keep the defaults of
+     * TextComposables.text. [changed] is passed on as it is, because only the caller knows which
+     * of its arguments are constant.
+     */
+    private fun emitText(
+        text: String,
+        composer: Composer,
+        changed: Int,
+        color: Long? = null,
+        weight: FontWeight? = null,
+        twoLines: Boolean = false,
+    ) {
+        // Bits 1 to 16 stand for the optional parameters by position, and a set bit selects the
+        // default. Every option supplied here clears its own bit.
+        var defaults = 131070
+        if (color != null) {
+            defaults = defaults xor (1 shl 2)
+        }
+        if (weight != null) {
+            defaults = defaults xor (1 shl 5)
+        }
+        if (twoLines) {
+            defaults = defaults xor ((1 shl 11) or (1 shl 13))
+        }
+        TextComposables.text(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            if (twoLines) 2 else 0,
+            false,
+            if (twoLines) 2 else 0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            // 3120 marks the two values set by twoLines as constant.
+            if (twoLines) 3120 else 0,
+            defaults,
+        )
+    }
+
+    /**
+     * Emits one row of the backup summary; the flags value 6 marks the label as constant.
+     */
+    private fun emitRow(label: String, value: String, composer: Composer) {
+        SettingsScreenKt.LabeledValue(label, value, composer, 6)
+    }
+
+    /**
      * Only kind 7 acts on the set; every other kind returns without doing anything.
      */
     fun onSetChanged(set: Set<Any?>) {
